A live video list request can be built with a page size, but the size never reaches the server: every request asks for 20 items. A screen that needs a shorter or longer page can't get one, and a request with a page tag can't state a size at all. Let callers choose the size, with or without a tag. Requests that give no usable size should still ask for 20.

The class already looks as if it supports a page size. There is a pageSize field and a constructor taking pageNum and pageSize, which stores the value. However, getRequestBody writes the literal "20" under "size" and never looks at the field. A caller that builds new LiveVideoListTask(1, 50) is accepted without complaint and still sends size "20". The constructor taking a page and a pageTag has a different gap: it has no size parameter and leaves the field at 0.

That second point rules out the smallest repair. If I only swapped the literal for the field, every request built with a tag would start sending size "0". Those are the requests the app really makes: the live video fragment passes pageIndex with a tag, and the home live area passes 1 with an empty tag. The field therefore has to hold a sensible value whichever constructor ran, before the body can trust it.

I'll add one constructor that takes page, size and tag, and have the others delegate to it, so the size is settled in one place. The tag-only form passes a default of 20, held in a constant that the single-argument form uses as well. The form with a size but no tag passes null for the tag, which is what it ends up with today. A setter for the size would also work, but the class takes its inputs through constructors, and a setter would let the size change after the task is built.

A size of zero or less needs a decision. Today new LiveVideoListTask(1, 0) sends "20" because the argument is ignored, and asking the server for no items or a negative number makes no sense. I'll fall back to the default there, so that call keeps sending "20". Throwing would break a call that works now. I won't impose an upper limit: whether the server caps large sizes still has to be checked, and a guessed ceiling would quietly override the caller again. Someone paging through the list should probably keep one size throughout, since changing it midway could shift where each page begins.

With the new lines, (1, 50) sends size "50", page "1" and a null tag, while (2, "abc") still sends size "20", page "2" and tag "abc". Giving 1, 10 and "abc" together sends "10", "1" and "abc", which no constructor allows today. A test should read the pairs from getRequestBody for each of these, plus sizes 0 and -5, which should both give "20". It should also check that the pairs stay in the order size, page, pageTag. The comments describing the fixed size and which constructor sets the tag have to be reworded too, because they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of the live video list and wraps the reply's data object in LiveVideoBean on
- * success. The (page, pageTag) constructor sets the tag and leaves pageSize at 0. The numeric
- * constructors chain to a default size of 20 and leave pageTag null. getRequestBody sends the
- * page, the tag and a size of "20".
+ * success. Callers may choose the page size, with or without a tag. Constructors that take no size
+ * use 20, and so does a size of zero or less. Constructors that take no tag leave pageTag null.
+ * getRequestBody sends the page, the tag and the size.
  */
 package com.mivaro.mobile.snsoda.found.request;
 
@@ -24,6 +24,8 @@
  * 直播视频列表
  */
 public class LiveVideoListTask extends SuningJsonTask{
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int page;
 
     private int pageSize;
@@ -31,7 +33,17 @@
     private String pageTag;
 
     public LiveVideoListTask(int page,String pageTag) {
+        this(page, DEFAULT_PAGE_SIZE, pageTag);
+    }
+
+    /**
+     * @param page     page to request
+     * @param pageSize number of items per page; zero or less means the default of 20
+     * @param pageTag  tag to send with the request, may be null
+     */
+    public LiveVideoListTask(int page, int pageSize, String pageTag) {
         this.page = page;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.pageTag = pageTag;
     }
 
@@ -41,12 +53,11 @@
     }
 
     public LiveVideoListTask(int pageNum) {
-        this(pageNum, 20);
+        this(pageNum, DEFAULT_PAGE_SIZE);
     }
 
     public LiveVideoListTask(int pageNum, int pageSize) {
-        this.pageSize = pageSize;
-        page = pageNum;
+        this(pageNum, pageSize, null);
     }
 
     @Override
@@ -93,10 +104,9 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("size", "20"));
+        nameValuePairs.add(new BasicNameValuePair("size", pageSize+""));
         nameValuePairs.add(new BasicNameValuePair("page", page+""));
-        // pageTag is sent as stored, so it is null unless the (page, pageTag) constructor was
-        // used.
+        // pageTag is sent as stored, so it is null when a constructor without a tag was used.
         nameValuePairs.add(new BasicNameValuePair("pageTag", pageTag));
         return nameValuePairs;
     }
